The tutorial screen styles its primary and secondary texts with two near-identical copies of the same highlighting steps, so any change to the highlight style has to be made twice and can drift. Describe that styling once, keeping both texts looking exactly as they do today.

applyTextHighlights does the same job twice. For each of binding.primaryText and binding.secondaryText it reads the text, wraps it in a SpannableStringBuilder, sets a pink ForegroundColorSpan and a bold StyleSpan over a fixed range, and assigns a subSequence copy back. Only the view and the range differ: 6 to 12 for the primary text, 0 to 6 for the secondary. Each range is also written out twice, once per span, so adjusting a highlight means keeping two pairs of numbers in step.

I move the steps into a private helper that takes a TextView, a start and an exclusive end, and leave applyTextHighlights as two calls that state which characters are highlighted. A loop over view and range pairs would also remove the repetition, but for two entries it reads worse than two plain calls. The helper needs the TextView import; both bindings are probably plain text views or subclasses, since a CharSequence is already assigned to their text.

The one internal difference is the colour span. Today a single ForegroundColorSpan is set on both builders; the helper makes one per call, from the same R.color.pink_primary. That costs one more colour lookup and looks the same, and it keeps the colour next to the bold style it belongs with. The flags stay 0, and the primary text is still handled before the secondary.

With a primary text of "Enjoy movies at home", both the present and the new lines make "movies" pink and bold; with a secondary text of "Repeat the steps", both mark "Repeat". A ten-character primary text such as "Enjoy film" still makes setSpan throw, because the end index 12 lies past its length. I keep that rather than clamp the range, since clamping would change behaviour and hide a mismatched string. A test should pin the start and end of both spans on each view, and that the characters themselves are unchanged.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.binding.MovieItemBinding
@@ -93,22 +94,18 @@
     }
 
     private fun applyTextHighlights() {
+        highlight(binding.primaryText, 6, 12)
+        highlight(binding.secondaryText, 0, 6)
+    }
+
+    // Makes the characters from start up to, but not including, end pink and bold;
+    // setSpan throws if the text is shorter than end.
+    private fun highlight(textView: TextView, start: Int, end: Int) {
         val color = ForegroundColorSpan(ContextCompat.getColor(App.get(), R.color.pink_primary))
-
-        val primaryText = binding.primaryText.text
-        val primarySB = SpannableStringBuilder(primaryText)
-        // Characters 6 to 11 of the primary text (end index 12 is exclusive) become pink and bold;
-        // setSpan throws if the text is shorter than 12 characters.
-        primarySB.setSpan(color, 6, 12, 0)
-        primarySB.setSpan(StyleSpan(Typeface.BOLD), 6, 12, 0)
+        val builder = SpannableStringBuilder(textView.text)
+        builder.setSpan(color, start, end, 0)
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
         // subSequence yields a copy that keeps the spans, assigned back so the view shows them.
-        binding.primaryText.text = primarySB.subSequence(0, primarySB.length)
-
-        val secondaryText = binding.secondaryText.text
-        val secondarySB = SpannableStringBuilder(secondaryText)
-        // Likewise the first six characters of the secondary text, which must be at least 6 long.
-        secondarySB.setSpan(color, 0, 6, 0)
-        secondarySB.setSpan(StyleSpan(Typeface.BOLD), 0, 6, 0)
-        binding.secondaryText.text = secondarySB.subSequence(0, secondarySB.length)
+        textView.text = builder.subSequence(0, builder.length)
     }
 }
